A session configuration can list every surface it holds, but it cannot say which output a given surface belongs to. The flattened list mixes each output's main surface with its shared surfaces, so a caller holding one surface has no way to find its output or tell whether it is a main or a shared surface. Each caller has to repeat the walk over the outputs. Please add simple lookups on the configuration that answer these questions for a single surface: whether it is present, which output owns it, and whether it sits there as a shared surface.

Right now `getAllItems` walks `outputs`. For every `OutputEntry` it appends `entry.surface` and then every element of `entry.sharedSurfaces`, and it returns the result as an unmodifiable list. That answers "what surfaces does this session use", but the flattening drops the grouping. Once a surface is in that list, nothing records which entry contributed it or whether it was the entry's own surface or one of its shared ones. A caller that reacts to a configuration, like the `onStateChanged(CaptureSessionConfig config)` handler elsewhere in the app, probably has a particular surface in hand and wants to know where it lives in the configuration.

For example, say `outputs` holds entry A with surface s1 and shared surfaces [s2], and entry B with surface s3 and no shared surfaces. Today `getAllItems()` gives [s1, s2, s3]. Asking "is s2 here" means a linear `contains` on that copy. Asking "which output owns s2" or "is s2 shared" cannot be answered from the result at all. The caller has to iterate `outputs` itself and know the shape of `OutputEntry`.

I want the configuration to answer those questions directly. The core is a single membership test per entry: a surface belongs to an entry if it equals `entry.surface` or is contained in `entry.sharedSurfaces`. I'll put that in one private static helper so all the lookups agree on what "belongs" means. For `sharedSurfaces` I'll keep the same `(List<SessionSurface>)` cast the file already uses, so the call compiles however the field is declared.

On top of that helper I'll build the lookups. `indexOfOutput` returns the position in `outputs` of the first owning entry, or -1. `getOutputFor` returns that entry or null. `containsItem` is a boolean shortcut. `isSharedItem` reports whether the owning entry holds the surface among its shared surfaces rather than as its main one. I'm having the lookups return the index and the entry rather than a new holder type. That keeps the addition small, and both can be used against the public `outputs` list callers already have.

One alternative is to keep using `getAllItems()` and check `contains` on its result. That allocates a fresh list on every query and still can't answer ownership. Another is a map from surface to entry built in the constructor. But `outputs` is a public, mutable `ArrayList` that the constructor stores as given, not wrapped like `deferred`, `listeners` and `surfaces`. A cached map could fall out of step with it. A live walk over `outputs` on each call is always consistent, and configurations have only a handful of outputs, so the linear cost doesn't matter.

Edge cases. A null argument returns -1, null, false and false instead of throwing. `indexOfOutput` checks for null before calling the helper, and every other lookup goes through it. If the same surface appears in more than one entry, the first entry in `outputs` order wins, and `isSharedItem` answers for that entry. With an empty `outputs`, as `createDefault()` produces, every lookup reports absence. I compare with `equals`, not identity, to match what `List.contains` already does for the shared surfaces. That way the main and shared checks behave the same.

With the example above, the new lookups give `indexOfOutput(s1)` = 0, `indexOfOutput(s2)` = 0 and `indexOfOutput(s3)` = 1. `getOutputFor(s2)` returns entry A. `isSharedItem(s2)` is true, while `isSharedItem(s1)` and `isSharedItem(s3)` are false. For an unrelated s4, the index is -1, the entry is null and both booleans are false. `getAllItems()` still returns [s1, s2, s3] exactly as before.

Nothing else in the class has to change. The constructor, `createDefault`, `getAllItems`, the public fields and `SUPPORTED_FORMATS` stay untouched, so existing callers compile and behave as they do now. The new methods are purely additive. The helper is private, so it adds no surface to the API.

A test should build a configuration with at least two entries, one with shared surfaces. It should then check that the index, owning entry, presence and sharedness come out right for a main surface, a shared surface and a foreign surface. It should also check that null is handled without an exception and that an empty `createDefault()` configuration reports every surface as absent. One more case should put a surface in two entries and confirm the first-match rule.

@@ -35,6 +35,13 @@
         state = entry;
     }
 
+    private static boolean ownsItem(OutputEntry entry, SessionSurface surface)
+    {
+        if(surface.equals(entry.surface))
+            return true;
+        return ((List<SessionSurface>)entry.sharedSurfaces).contains(surface);
+    }
+
     public static CaptureSessionConfig createDefault()
     {
         ArrayList outputList = new ArrayList();
@@ -59,6 +66,25 @@
         return new CaptureSessionConfig(outputList, deferredList, listenerList, surfaceList, captureConfig, null, null, null);
     }
 
+    public final int indexOfOutput(SessionSurface surface)
+    {
+        if(surface == null)
+            return -1;
+        for(int i = 0; i < outputs.size(); i++)
+        {
+            if(ownsItem((OutputEntry)outputs.get(i), surface))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public final OutputEntry getOutputFor(SessionSurface surface)
+    {
+        int index = indexOfOutput(surface);
+        return index < 0 ? null : (OutputEntry)outputs.get(index);
+    }
+
     public final List getAllItems()
     {
         ArrayList arraylist = new ArrayList();
@@ -72,6 +98,17 @@
         return Collections.unmodifiableList(arraylist);
     }
 
+    public final boolean containsItem(SessionSurface surface)
+    {
+        return indexOfOutput(surface) >= 0;
+    }
+
+    public final boolean isSharedItem(SessionSurface surface)
+    {
+        OutputEntry entry = getOutputFor(surface);
+        return entry != null && !surface.equals(entry.surface);
+    }
+
     static 
     {
         SUPPORTED_FORMATS = Arrays.asList(new Integer[] {
